The card bar in CouponBarWidget breaks when there is no current card yet and shared preferences hold no usable card type. If the card list already has two or more cards, composition throws because the switch button's label was never given a value. If the type is missing altogether, the title also ends in the literal text "null".

The bar should render safely in this state. The title should not contain "null", and the switch button should stay hidden until the displayed card type is known. Users with a recognised stored type or a current card should see exactly what they see now.

CouponBarWidget takes its state from two independent sources: holderCard, observed from currentCard, and memberCardType, read from shared preferences. While holderCard is null, the title, the number and the switch button label all depend on memberCardType. That value has null as its default, and the code recognises only two concrete types, so there is a third situation that the label logic does not cover.

The crash comes from buttonString. It is declared as a lateinit local, and the fallback branch assigns it in a when over memberCardType that has no else. A missing or unmatched type therefore leaves it unassigned. The button block further down checks only that userCards is non-null and has at least two entries, and then passes buttonString to Text. Reading an unassigned lateinit local throws UninitializedPropertyAccessException, which takes down the composition rather than just the button. As currentCard and userCards are observed separately, the list can probably arrive before the current card does.

The title has a milder form of the same problem. It interpolates memberCardType into a string template, and Kotlin renders a null there as the word "null". The number does not suffer from this, because cardNo starts as an empty string and simply stays that way when no branch matches.

I want buttonString to follow the pattern cardNo already uses: start empty and be filled in where the stored type is examined. Each branch of that when then sets both the fallback number and the fallback label, so the two can no longer cover different sets of types. After it, a non-null holderCard overrides the label with the one built from cardType.opposite().simpleName, which is the same expression the else branch uses today. The assignments inside the Column then have no purpose, and the layout code only draws. For the title, reading the stored type with an empty default is enough, since an empty string interpolates to nothing and still matches neither branch.

The smaller alternative is an else in the fallback when that assigns some generic label. That would stop the exception, but it needs a new user-facing text for a button whose current wording always names the card type to switch to. When the displayed type is unknown, there is no such name to offer. The button block already draws nothing when there is nothing to switch to, so hiding the button here is consistent with it. The cost is that someone with two cards and no usable stored type has no button until currentCard emits, at which point observeAsState recomposes the bar and the label is filled in.

Take holderCard null, no stored type and a userCards list of size 2. At present memberCardType is null, the title ends in "null", buttonString is never assigned, the size check passes and Text throws. With the new logic memberCardType is "", the title is only its fixed prefix, buttonString is "" and the isNotEmpty check skips the button. Now take the same list with the stored type of the first branch. Both versions read the number from DmemberCardNo and produce the same label, so the button appears as before.

A stored type that is non-empty but matches neither branch deserves a separate look. The title still shows that stored text, as it does now, because nothing says it is wrong to display it. Only the label stays empty, so the button is hidden instead of throwing. When a card is set, the label always begins with a fixed prefix, so it cannot be empty and the new check never hides the button in that case. The size threshold of 2 remains as it is.

A Compose test should pin down the failing combination: null current card, no stored type and two cards must compose, with no "null" in the title and no switch button. A second case should use an unmatched stored type, and a third should set the current card afterwards and expect the button to appear with the opposite type's simpleName. Cases for both recognised types would guard the pairing of number and label.

@@ -48,16 +48,27 @@
     val userCards by memberViewModel.userCards.observeAsState()
     val context = NaApplication.getGlobalContext()
     val preference = EasySharedPreference(context)
-    // The stored card type picks which preference key supplies the fallback number; a null or
-    // unmatched type leaves cardNo as the empty string.
-    val memberCardType = preference.getString("memberCardType", null)
+    // The stored card type picks which preference key supplies the fallback number and which card
+    // type the switch button offers. A missing type reads as the empty string; like any unmatched
+    // type, it leaves cardNo and buttonString empty.
+    val memberCardType = preference.getString("memberCardType", "")
     var cardNo = ""
+    var buttonString = ""
     when (memberCardType) {
-        "大利卡" -> cardNo = preference.getString("DmemberCardNo", "0")
-        "聯名卡" -> cardNo = preference.getString("LmemberCardNo", "0")
-    }
-    // Assigned in the branches below and read only by the switch button text further down.
-    lateinit var buttonString: String
+        "大利卡" -> {
+            cardNo = preference.getString("DmemberCardNo", "0")
+            buttonString = "切換聯名卡"
+        }
+        "聯名卡" -> {
+            cardNo = preference.getString("LmemberCardNo", "0")
+            buttonString = "切換大利卡"
+        }
+    }
+    // Once a current card is set, it decides the label instead. The label is built from the
+    // opposite card type's simpleName, so the button names the type not currently shown.
+    if (holderCard != null) {
+        buttonString = "切換${holderCard!!.cardType.opposite().simpleName}"
+    }
 
     Row(
         modifier = Modifier
@@ -73,7 +84,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // With no current card yet, the title and number come from preferences; once a card is
-            // set, they come from the card object.
+            // set, they come from the card object. With no stored card type either, the title is
+            // only its fixed prefix and cardNo is empty.
             if (holderCard == null) {
                 Text(
                     text = "全國加油${memberCardType}",
@@ -89,12 +101,6 @@
                     fontWeight = FontWeight.Medium
 
                 )
-                // The label offers the other of the two stored card types, so each type maps to
-                // switching toward its counterpart.
-                when (memberCardType) {
-                    "大利卡" -> buttonString = "切換聯名卡"
-                    "聯名卡" -> buttonString = "切換大利卡"
-                }
             } else {
                 Text(
                     text = holderCard!!.cardType.displayName,
@@ -110,9 +116,6 @@
                     fontWeight = FontWeight.Medium
 
                 )
-                // The label is built from the opposite card type's simpleName, so the button names
-                // the type not currently shown.
-                buttonString = "切換${holderCard!!.cardType.opposite().simpleName}"
             }
         }
         Spacer(modifier = Modifier.width(8.dp))
@@ -134,8 +137,9 @@
         // right edge.
         Spacer(modifier = Modifier.weight(1f))
         // With fewer than two cards, or before the list loads, there is nothing to switch to, so
-        // no button is drawn.
-        if (userCards != null && userCards!!.size >= 2) {
+        // no button is drawn. An empty label means the shown card type is not known yet, and the
+        // button stays hidden then as well.
+        if (buttonString.isNotEmpty() && userCards != null && userCards!!.size >= 2) {
             Text(
                 buttonString,
                 modifier = Modifier
